Pages in the image viewer give no sign of what their image is doing. While a large picture is still downloading, and equally after its request has failed, the user sees the same empty page and can only wait or leave the viewer. Each page should show that it is loading. When loading fails it should say so and let the user try again on the spot. A page that failed should also try again by itself when the user swipes to it. Swiping, zooming, long press and tap-to-close on the image should keep working.

Today `instantiateItem` creates a bare `ZoomableDraweeView`, gives it a tap listener, sets a controller that knows only the URI, and adds the view to the pager. No controller listener is registered, so nothing in this class learns whether the request has started, finished or failed. Nothing on the page gives the user feedback either, because the drawee is the page's only view and this code configures no placeholder, progress or failure image on it.

The result is that two very different situations look the same. A slow request and a failed request both leave an empty page. In the first case waiting helps, and in the second it never does, because the builder does not enable any retry and the controller is set only once per page. The user's only way to get a new request is to make the pager destroy and rebuild the page, or to close the viewer and open it again.

Take a concrete input. Suppose an item has the title `/data/pics/a.jpg` and that file has been deleted. The title does not start with `http`, so `feedString` becomes `file:///data/pics/a.jpg`. Under the present lines the request fails and the page stays empty. Under the new lines the URI is the same, but `onFailure` calls `showState` with `loading` false and `failed` true, so the spinner is hidden and the text 图片加载失败，点击重试 appears in the middle of the page.

A remote title on a slow connection is the second example. Its URI is the title itself, unchanged. Now the page is empty until the picture arrives. After the change `onSubmit` shows the spinner as soon as the request goes out, and `onFinalImageSet` hides it when the picture is there. If the connection drops halfway, the page moves to the failure hint, and tapping the hint builds a new controller for the same URI, which brings the spinner back.

Fresco can do part of this itself, since a drawee hierarchy accepts a progress drawable and a failure image, and a controller can enable tap-to-retry. I decide against that route. Tap-to-retry depends on the controller handling the click, while on this view a confirmed single tap already closes the viewer through `TapLis`, so the two would probably compete for the same gesture. A failure drawable would also lie inside the zoomable content and could not carry its own click target without extra work.

So I make each page a small `FrameLayout` named `ImagePage`. It holds the zoomable view at full size, with a centred `ProgressBar` and a centred `TextView` above it. The overlay views are ordinary Android widgets, so the hint has its own click listener and takes only the taps that land on it. The `ProgressBar` is not clickable, so touches on it fall through to the image view underneath. Taps elsewhere still reach `TapLis`, so closing and the long-press menu work on a loading or failed page as well.

The state comes entirely from the controller's callbacks. I could instead show the spinner in `instantiateItem` and hide it later, but a drawee controller submits its request when the view is attached, and it submits again if the view is detached, released and attached once more. Driving the spinner from `onSubmit` covers both cases without tracking attachment myself. It also means that an image served from the memory cache goes through submit and final image in one go, so no spinner flashes.

The pager usually prepares the neighbouring pages in advance, so a page can fail before the user ever sees it. With three images opened on the first one, the second page may fail during a short network gap, and the user would then swipe to an old error although the connection is back. For that reason the adapter overrides `setPrimaryItem` and calls `reloadIfFailed` on the page that becomes current.

`ViewPager` calls `setPrimaryItem` many times for the same page, not just once per swipe. If I reloaded on every call, a page that keeps failing could request its image again on each layout pass. The adapter therefore remembers the page in `primaryPage` and returns early when the same object comes in again. A page that fails while it is current keeps its hint until the user taps it or swipes away and back. `destroyItem` clears the reference when that page goes, so the adapter does not hold on to a removed view.

The change of page type has to fit the rest of the adapter contract. Pages are matched to their objects by identity, and `instantiateItem` still returns the very view that it adds, so matching keeps working. `destroyItem` casts the object only to `View`, which remains true. Horizontal scroll checks in `ViewPager` descend into child views, so a zoomed image inside the frame should still be able to pan before the pager takes over. I would confirm that by hand on a device.

Callers construct the viewer with just a context, from activities, an adapter and a dialog, and none of that changes. `ImagePage` is private to the viewer, and the public members of `PhotoViewAdapter` keep their signatures. The one structural difference is that a direct child of the pager is now a frame and no longer the drawee itself. Whether the existing viewer test reaches into those children still has to be checked.

For readability the hint uses white text on a half-transparent black background, because I do not want it to depend on the colour behind the pager. Its padding is 12 dp converted with the display density. The text is a literal in the source, so the change stays within this class and needs no new resource. The import list grows by the colour, gravity, widget and Fresco listener types that the page needs.

I leave some things out on purpose. There is no percentage, because the controller callbacks used here report only start, success and failure. There is no automatic retry loop with a delay, since repeated requests for an image that no longer exists would only cost traffic. The fetched URI also stays as it is, including the `file://` prefix for titles that do not start with `http`.

Tests should pin down the three states and the transitions between them. After a submit the spinner is visible and the hint is gone, after a final image both are gone, and after a failure only the hint is visible. Clicking the hint must start a new request. Calling `setPrimaryItem` with a failed page must reload it once, and calling it again with the same page must not. A tap on the image outside the hint must still reach the presenter's `dismiss`.

@@ -3,22 +3,30 @@
  * gallery. setData fills the inner adapter and jumps to a page; setPresent must be called before
  * any single tap, since tapping dismisses through that presenter. A long press or the more button
  * opens a menu whose save action first reuses a non-empty cached file, otherwise downloads the
- * bitmap, writes it as PNG into that same file and notifies the gallery.
+ * bitmap, writes it as PNG into that same file and notifies the gallery. Each page shows a spinner
+ * while its image loads and, after a failure, a hint that loads the image again when tapped.
  */
 package com.galleza.lovemeet.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.zoom.zoomable.DoubleTapGestureListener
 import com.facebook.zoom.zoomable.ZoomableDraweeView
 import com.galleza.common.ui.dialog.IkBottomSheetDialog
@@ -130,38 +138,126 @@
     }
 
     /**
-     * Builds a new zoomable view per page and removes it on destroy; pages are matched to their
-     * objects by identity.
+     * Builds a new ImagePage per position and removes it on destroy; pages are matched to their
+     * objects by identity. A page whose image failed to load is loaded again when it becomes the
+     * current one.
      */
     inner class PhotoViewAdapter : PagerAdapter() {
 
         var images: List<ShareItem> = emptyList()
+
+        /**
+         * The page last reported as current; null before the first one and after its removal.
+         */
+        private var primaryPage: ImagePage? = null
 
         override fun getCount(): Int {
             return images.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = ZoomableDraweeView(container.context)
-            view.setIsLongpressEnabled(true)
-            view.setTapListener(TapLis(view))
             val feedString = images[position].title.let {
                 if (!it.startsWith("http")) "file://$it" else it
             }
-            view.controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(feedString)
-                    .build()
+            val view = ImagePage(container.context, feedString)
+            view.load()
             container.addView(view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            if (obj === primaryPage) primaryPage = null
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            // ViewPager reports the same page repeatedly; only a real page change may reload,
+            // otherwise a permanently broken image would be requested over and over.
+            if (obj === primaryPage) return
+            val page = obj as ImagePage
+            primaryPage = page
+            page.reloadIfFailed()
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view === `object`
         }
+    }
+
+    /**
+     * One page: the zoomable image with a loading spinner and a tappable failure hint above it.
+     * Which of the two is visible follows the callbacks of the image controller.
+     */
+    private inner class ImagePage(
+        context: Context,
+        private val uri: String
+    ) : FrameLayout(context) {
+
+        private val imageView = ZoomableDraweeView(context)
+
+        private val loadingView = ProgressBar(context)
+
+        private val failureView = TextView(context)
+
+        private var failed = false
+
+        private val loadListener = object : BaseControllerListener<ImageInfo>() {
+            // Also called when a detached page is attached again and requests its image anew.
+            override fun onSubmit(id: String, callerContext: Any?) {
+                showState(loading = true, failed = false)
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                showState(loading = false, failed = false)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                showState(loading = false, failed = true)
+            }
+        }
+
+        init {
+            imageView.setIsLongpressEnabled(true)
+            imageView.setTapListener(TapLis(imageView))
+            addView(imageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            addView(loadingView, centeredParams())
+
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            failureView.text = "图片加载失败，点击重试"
+            failureView.setTextColor(Color.WHITE)
+            failureView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            failureView.setPadding(padding, padding, padding, padding)
+            // Only the hint itself retries; taps beside it still reach the image and its TapLis.
+            failureView.setOnClickListener { load() }
+            addView(failureView, centeredParams())
+
+            showState(loading = false, failed = false)
+        }
+
+        /** Starts a new request for the image, at once or as soon as the page is attached. */
+        fun load() {
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(loadListener)
+                    .build()
+        }
+
+        fun reloadIfFailed() {
+            if (failed) load()
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            this.failed = failed
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            failureView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
     }
 
     /**
